When a customer's session ends while their data is still loading, those reads run to completion and their answers still reach the callbacks, possibly after someone else has signed in. Nothing lets the app stop them. We want one step that stops every pending read for a given customer: profile, upcoming and past rides, company references, saved payments, ride passengers and ride payments. A stopped read should finish through its usual failure callback, so no screen waits forever. Other customers' reads and calls that change data must be untouched, and nothing should differ for callers who never use it.

Each of the customer reads follows the same shape today: getCustomer, getPayments, getRidePassengers and the rest build a Retrofit Call from apiService, enqueue it with the caller's callback and return void. The Call object goes out of reach the moment enqueue returns. Retrofit can cancel a call, but only through that object, and nobody holds it any more.

That matters because these reads carry one person's data. If the session ends while a request is on the wire, the answer still arrives and the callback still runs with it. By then the app may have switched to another account, and whatever the callback does with the list or profile happens in the wrong session. The cause is simply that the class keeps no trace of what it has started.

Take customer 7 with getPayments(7, ...) and getUpcomingRequests(7, 1, ...) in flight. The second sends customer 7, a size of 10, "asc", page 1 and "not_started". Customer 7 signs out, customer 12 signs in, and getCustomer(12, ...) starts. With the present lines all three answers land in onResponse, in whatever order the network gives, and two of them belong to somebody who is no longer there.

The remedy I settle on is a small record inside the class: a map from each pending Call to the customer id it was made for. A private method, enqueueCustomerRead, puts the entry in, enqueues the call and takes the entry out when the call finishes. A public method, cancelCustomerReads, walks the map and cancels every call whose id matches. In the example the map holds two entries with 7 and one with 12. Cancelling 7 makes the first two end in onFailure, while the profile of 12 arrives as usual and the map ends up empty.

The obvious alternative is to return the Call from every method and let callers cancel. It is a smaller change here, but it pushes the bookkeeping outward: whoever ends the session would need to collect calls started from many screens, drop the finished ones and remember whose they were. This class is the one place all these reads pass through, so it can keep that record once.

I also consider a plain set of calls with a method that cancels everything. That works only if cancellation always comes before the next sign-in. Keyed by id, the order stops mattering: a late cancel for 7 cannot hit a read that 12 has just started. A map costs no more than a set here, so I take the safer form.

Finishing has to be observed somehow, because Retrofit's isExecuted turns true as soon as a call is enqueued and says nothing about completion. So the helper enqueues its own Callback around the caller's. It removes the entry first and then forwards the same call and response, or the same call and throwable. Removing first means that a callback which starts another read, or throws, leaves no stale entry behind. The key I remove is the call I enqueued, not the one handed to the callback, so the record does not depend on those two being the same object.

The wrapper has one side effect I need to neutralise. Retrofit rejects a null callback when enqueue is called, but it would now see my non-null wrapper and the mistake would surface only when the answer arrives. The helper therefore checks for null itself before recording anything and throws a NullPointerException at the call site, so the error stays where the mistake is.

What a stopped read reports is a real choice. I could swallow it, but a caller showing a progress indicator would then wait forever, and it would break the rule that results and errors come through the callback. I leave Retrofit's own behaviour in place: a cancelled call ends in onFailure with an IOException, and call.isCanceled() tells it apart from a network fault. Callers that show a message on failure probably want that check once they start using the new method, and the comment on it says so.

Threads need some care. Callbacks normally arrive on the main thread on Android, but reads may be started from elsewhere, and finished calls remove entries while a cancel is iterating. A ConcurrentHashMap allows that without a lock and without a ConcurrentModificationException. The entry goes in before enqueue, so there is no gap in which a running call is missing from the record. If a cancel slips in between the two steps, the call is already marked as cancelled when it is enqueued and fails in the same way.

There is also the moment when a response has arrived but its delivery is still queued for the main thread. Retrofit's default Android adapter checks for cancellation right before delivering and turns such a response into a failure, so a cancel issued on the main thread wins there too. If the app installs a different call adapter, that point has to be checked. A response whose callback has already run is beyond reach, and its entry is gone, so cancelling does nothing to it.

The scope is the seven reads made for a customer. getCompanyReferences names its parameter userId, but I know that the app passes the customer id there, so it belongs with the others and I record it under that value. Calls that change something on the server stay out on purpose: cancelling one midway leaves it unknown whether the server applied it, which is worse than letting it finish. The comment on the public method states this limit.

Public signatures stay as they are, and so do the arguments sent to the service, including the size of 10 and the two orders. Existing callers pass both plain Callback and ApiCallback objects, and both still fit, since the helper takes any Callback of the right type. The class comment does need attention, because it claims that no state changes after construction. The ending of a session does not call the new method by itself; wiring that up is a separate step in the code that clears the session.

A test can use a fake ApiService that returns calls under its control. It should pin down that cancelling 7 cancels both of its pending reads and leaves the one for 12 alone, that a finished read is not cancelled afterwards, that responses and failures are forwarded once and unaltered, and that a null callback fails at once. At least one case should use an id such as 1000: the comparison is between a stored Integer and an int, so it unboxes and compares values, and a later change of the parameter to Integer would break only for larger ids.

@@ -4,7 +4,9 @@
  * arrive only through the callback. The three login methods go through authService, fetchItinerary
  * goes through itineraryApi, and every other call goes through apiService. The two interceptors
  * and placesService are only stored and handed out through getters, and no method here calls them.
- * No state changes after construction, so the methods can be called in any order.
+ * The only state that changes after construction is the record of customer reads still in flight.
+ * cancelCustomerReads starts no call itself; it stops the recorded reads of one customer. The
+ * methods can be called in any order.
  */
 package com.evladex.customerandroid.network;
 
@@ -28,8 +30,12 @@
 import com.evladex.customerandroid.vehicles.VehicleType;
 
 import java.util.List;
-
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
+import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 
 public class ApiManager {
 
@@ -43,6 +49,12 @@
      */
     private AuthInterceptor authInterceptor;
     private AuthInterceptor2 sessionInterceptor;
+    /**
+     * Reads that have been enqueued and not yet finished, each with the id of the customer it was
+     * made for. Entries are added by enqueueCustomerRead and removed when the call finishes, which
+     * may happen on another thread than the one that iterates in cancelCustomerReads.
+     */
+    private final Map<Call<?>, Integer> customerReads = new ConcurrentHashMap<>();
 
     /**
      * Package-private, so code outside this package gets an instance from ApiManagerFactory rather
@@ -152,7 +164,7 @@
     }
 
     public void getCustomer(int customerId, final Callback<Customer> callback) {
-        this.apiService.getCustomer(customerId).enqueue(callback);
+        enqueueCustomerRead(this.apiService.getCustomer(customerId), customerId, callback);
     }
 
     public void loginWithGoogle(GoogleLoginRequest loginRequest, final Callback<LoginResponse> callback) {
@@ -166,11 +178,15 @@
     public void getUpcomingRequests(int customerId, int page, final Callback<List<Ride>> callback) {
         // Upcoming rides are fetched 10 per page in asc order with type not_started. page is
         // passed through unchanged.
-        this.apiService.getPassengerRequests(customerId, 10, "asc", page, "not_started").enqueue(callback);
+        enqueueCustomerRead(
+                this.apiService.getPassengerRequests(customerId, 10, "asc", page, "not_started"),
+                customerId,
+                callback);
     }
 
     public void getCompanyReferences(int userId, int companyId, Callback<List<ServiceOption>> callback) {
-        this.apiService.getCompanyReferences(userId, companyId).enqueue(callback);
+        // userId is the customer's id, so this read is stopped together with the customer's others.
+        enqueueCustomerRead(this.apiService.getCompanyReferences(userId, companyId), userId, callback);
     }
 
     public void loginWithEmail(CredentialsRequest credentialsRequest, final Callback<LoginResponse> callback) {
@@ -184,7 +200,10 @@
     public void getPastRequests(int customerId, int pageNumber, final Callback<List<Ride>> callback) {
         // Same endpoint as getUpcomingRequests, but with desc order and type past; the page size
         // is also 10.
-        this.apiService.getPassengerRequests(customerId, 10, "desc", pageNumber, "past").enqueue(callback);
+        enqueueCustomerRead(
+                this.apiService.getPassengerRequests(customerId, 10, "desc", pageNumber, "past"),
+                customerId,
+                callback);
     }
 
     public void fetchApiRoot(final Callback<CompanyConfig> apiCallback) {
@@ -194,15 +213,56 @@
     }
 
     public void getPayments(int customerId, final Callback<List<PaymentMethod>> apiCallback) {
-        this.apiService.getPayments(customerId).enqueue(apiCallback);
+        enqueueCustomerRead(this.apiService.getPayments(customerId), customerId, apiCallback);
     }
 
     public void getRidePassengers(int customerId, final Callback<List<DefaultPassenger>> callback) {
-        this.apiService.getRidePassengers(customerId).enqueue(callback);
+        enqueueCustomerRead(this.apiService.getRidePassengers(customerId), customerId, callback);
     }
 
 
     public void getRidePayments(int customerId, int requestId, final Callback<List<PaymentMethod>> apiCallback) {
-        this.apiService.getRidePayments(customerId, requestId).enqueue(apiCallback);
+        enqueueCustomerRead(this.apiService.getRidePayments(customerId, requestId), customerId, apiCallback);
+    }
+
+    /**
+     * Stops every read still in flight for this customer, for example when the session ends. Each
+     * stopped read finishes through onFailure of its own callback, where call.isCanceled() is true.
+     * Reads of other customers go on, and so do calls that change data, because stopping those
+     * would leave it unknown whether the server applied them.
+     */
+    public void cancelCustomerReads(int customerId) {
+        // Entries are not removed here: a cancelled call still finishes, and that removes it.
+        for (Map.Entry<Call<?>, Integer> entry : customerReads.entrySet()) {
+            if (entry.getValue() == customerId) {
+                entry.getKey().cancel();
+            }
+        }
+    }
+
+    /**
+     * Enqueues a read and keeps it in customerReads until it finishes, so that cancelCustomerReads
+     * can find it. The callback receives exactly what Retrofit delivers.
+     */
+    private <T> void enqueueCustomerRead(final Call<T> read, int customerId, final Callback<T> callback) {
+        // Retrofit only sees the wrapper below, so a missing callback has to be rejected here.
+        if (callback == null) {
+            throw new NullPointerException("callback == null");
+        }
+        // Recorded before enqueue, so a running read is never missing from the map.
+        customerReads.put(read, customerId);
+        read.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                customerReads.remove(read);
+                callback.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                customerReads.remove(read);
+                callback.onFailure(call, t);
+            }
+        });
     }
 }
